The dot icon comes in one size only: its circle is always drawn with a radius of 5. A screen that needs a smaller marker or a bolder bullet has to scale the whole icon, which also changes the space the icon takes up, or bring its own drawing. Let callers of `getDotIcon` choose the dot's radius while the icon's bounds stay the same. Calls that give no radius must get the dot they get today, still shared between providers. A radius that cannot fit inside the icon should be rejected immediately with a clear message.

The circle in `typography` is written as literal coordinates. The path starts at (17,12), runs an arc of radius 5 to (7,12), and returns to (17,12). `getDotIcon` takes no arguments, so nothing a caller passes can reach those numbers. The only way to get a larger or smaller dot is to scale the finished icon, and that scales the empty margin around the circle as well. Since the size is the only thing that varies here, one `radius` parameter is enough, and the path can derive its coordinates from it.

The cache is what makes this more than a parameter. `cachedImageVector` is a single file-level variable, and the getter returns it whenever it is not null. If I only passed a radius into the path, the first provider to build its vector would decide the size for all the others. For example, a provider asked for radius 8 after a default one had been read would return the dot of radius 5. The choice of cache therefore has to depend on the radius.

I considered a file-level map keyed by radius, but it would keep every size ever requested for the life of the process, and a caller that computes radii could fill it with near-duplicates. Instead, I keep `cachedImageVector` for the default radius only and give each provider a private `ownImageVector` for any other radius. The default dot stays shared exactly as now, and a custom dot is built once per provider and can be collected with it. The cost is that two providers with the same custom radius each build their own vector, which is acceptable for a path this small. An explicit 5 counts as the default and uses the shared instance.

With the present lines the path always uses x = 17 and x = 7, whatever the caller wants. With the new lines, the default radius of 5 gives `right` = 12 + 5 = 17 and `left` = 12 - 5 = 7, so the same path comes out. A radius of 8 gives `right` = 20 and `left` = 4, and both arcs use radius 8. The gap is then 16, which is the diameter, so each arc is still a half circle. For a radius that a float cannot hold exactly, such as 0.1, the gap may miss the diameter by a rounding error, which is far too small to see in an icon.

The valid range follows from the centre at 12 in a viewport of 24 by 24. A radius of 12 just touches the edges and is allowed. A radius of 13 would put the right-hand point at 25, outside the viewport, and zero or a negative value describes no dot. The check sits in the provider's `init` block, so the `IllegalArgumentException` is thrown from the `getDotIcon` call itself rather than later, when the icon is drawn. NaN fails the comparison `radius > 0f` and is rejected too.

`styleId` needs a word of caution. It returns `IconResources.dot`, a fixed id that is read at construction, and no radius can influence it. A caller who uses the id instead of the vector will probably get the standard dot whatever radius was passed, so the function's documentation says that the id does not change. The parameter has a default value, so Kotlin calls written as `getDotIcon()` still compile. The compiled signature does change, however, so separately built callers need recompiling, and any function reference to `getDotIcon` still has to be checked.

Tests should pin down the sharing first: two default providers return the same `typography` instance, and so does one created with an explicit 5. A provider with radius 8 should return a different vector from the default one, whichever is read first, and the same instance on a second read. The bounds deserve cases as well: 12 is accepted, while 0, 13 and NaN throw when the provider is created.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled dot and serves it through a ThemeProvider. getTypography builds the vector once
- * into the file-private cachedImageVector and returns that instance on later calls; getStyleId
+ * and returns that instance on later calls. The dot of default radius is kept in the file-private
+ * cachedImageVector and shared; a dot of any other radius is kept by its own provider. getStyleId
  * returns the id read at construction.
  */
 package app.icons
@@ -17,17 +18,36 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
+private const val DOT_CENTER = 12f
+private const val DEFAULT_DOT_RADIUS = 5f
+
+// Only ever holds the dot of DEFAULT_DOT_RADIUS.
 private var cachedImageVector: ImageVector? = null
 
-fun ThemeDefaults.getDotIcon(): ThemeProvider =
+/**
+ * Returns the dot icon. [radius] is in units of the 24 by 24 viewport and must be above 0 and at
+ * most 12, where the dot touches the edges. It shapes the vector only; the style id is the same
+ * for every radius.
+ */
+fun ThemeDefaults.getDotIcon(radius: Float = DEFAULT_DOT_RADIUS): ThemeProvider =
     object : ThemeProvider {
+
+        init {
+            require(radius > 0f && radius <= DOT_CENTER) {
+                "Dot radius must be above 0 and at most $DOT_CENTER, was $radius"
+            }
+        }
+
+        private val isDefaultRadius = radius == DEFAULT_DOT_RADIUS
+
+        private var ownImageVector: ImageVector? = null
 
         private val dotIconId = IconResources.dot
 
         override val styleId: Int get() = dotIconId
 
         override val typography: ImageVector get() {
-            val existing = cachedImageVector
+            val existing = if (isDefaultRadius) cachedImageVector else ownImageVector
             if (existing != null) return existing
             val targetImageVector = ImageVector.Builder(
                 "Dot",
@@ -46,20 +66,27 @@
                     strokeLineJoin = DefaultStrokeLineJoin,
                 ) {
 
-                    // This is a circle of radius 5 centred at (12,12), drawn as arcs from (17,12)
-                    // to (7,12) and back. The 10-unit gap equals the diameter, so each arc is a
-                    // half circle.
-                    moveTo(17f, 12f)
+                    // This is a circle of the given radius centred at (12,12), drawn as arcs from
+                    // its rightmost point to its leftmost and back. The gap between the two points
+                    // equals the diameter, so each arc is a half circle.
+                    val left = DOT_CENTER - radius
+                    val right = DOT_CENTER + radius
 
-                    arcTo(5f, 5f, 0f, true, true, 7f, 12f)
+                    moveTo(right, DOT_CENTER)
 
-                    arcTo(5f, 5f, 180f, false, true, 17f, 12f)
+                    arcTo(radius, radius, 0f, true, true, left, DOT_CENTER)
+
+                    arcTo(radius, radius, 180f, false, true, right, DOT_CENTER)
                 }
 
                 build()
             }
 
-            cachedImageVector = targetImageVector
+            if (isDefaultRadius) {
+                cachedImageVector = targetImageVector
+            } else {
+                ownImageVector = targetImageVector
+            }
             return targetImageVector
         }
     }
